Updating a text field's input modifier always stops the input session of an attached node, even when the service adapter stays the same. A recomposition that only brings a new text field state or selection manager therefore ends the active input session and unregisters and re-registers the node with the same adapter for no reason. Only a real change of adapter should stop input and move the node. Changes to the state or the selection manager alone should leave the running session alone. The node must still end up linked to exactly one adapter, and the "Expected textInputModifierNode to be null" check must still apply when the node does move.

The element carries three values: the service adapter, the legacy text field state and the selection manager. Compose calls update whenever a new element is not equal to the old one. Because equals compares all three fields, update runs whenever any one of them changes. In the present body, an attached node always gets stopInput and unregisterModifier on its current adapter. The node's adapter reference is then replaced, and the node is registered again through the null check on textInputModifierNode. Only after all that are the two plain fields copied across.

The problem is that none of this depends on whether the adapter has actually changed. Take a node that is attached to adapter A, and an element that keeps A but carries a new state object. Today update calls A.stopInput() and A.unregisterModifier(node), writes A back into node.serviceAdapter, and then checks A.textInputModifierNode. Unregistering probably cleared that field, so the check passes and A.textInputModifierNode is set to the node again. Finally the new state is stored. The link looks the same as before, but input was stopped along the way. The user is typing into a field whose session ends only because an unrelated reference changed.

What I want is for the detach and attach steps to run only when the element's adapter differs from the node's current one. I compare by reference, not with Intrinsics.areEqual. Registration works per adapter instance: what matters is which object holds textInputModifierNode, not whether two adapters might compare as equal. With that guard, the example above calls nothing on A and only stores the new state. If the adapter changes from A to B on an attached node, the order stays as it is today. First A.stopInput() and A.unregisterModifier(node). Then node.serviceAdapter becomes B. Then the null check on B.textInputModifierNode, and finally the link to the node.

I also want update to read as a short decision rather than one long body, so I am splitting it into helpers. A static moveToAdapter keeps the existing shape: the isAttached check, then the detach, the reference swap, the isAttached check again, then the attach. It delegates to detachFromAdapter, which makes the stopInput and unregisterModifier calls on the node's current adapter, and to attachToAdapter, which runs the Logger.throwIllegalState check and sets the link. Keeping the second isAttached check separate from the first mirrors the current code, so behaviour does not drift even if the flag's meaning is subtle. Logger.throwIllegalState is still called before the link is written, so a violation behaves as it does today.

The two plain fields are assigned in both create and update. I am moving that into an applyStateTo instance method that both call. This keeps the "state and selection manager are plain copies" rule in one place. If a fourth plain field is added later, it cannot be updated in one path and forgotten in the other. create still sets serviceAdapter directly and registers nothing, as before. The layoutCoordinates state and the store fence stay exactly where they are.

I considered an alternative: keep the body as it is and only skip the stopInput call when the adapter matches, while still unregistering and re-registering. That does not buy anything, because the re-registration with the same adapter is pure churn. It also depends on unregisterModifier clearing the field, which I would rather not lean on. Skipping the whole move when the reference matches is simpler and clearly correct, because the node is then already linked to the right adapter.

Edge cases. A detached node with the same adapter used to get a self-assignment of serviceAdapter and the field copies. Now it gets only the field copies, and the result is identical. A detached node with a different adapter still just has its reference swapped and registers with nothing, because both isAttached checks are false inside moveToAdapter. An attached node whose new adapter already holds some other node still reaches Logger.throwIllegalState after leaving its old adapter, exactly as now. If the element and the node share an adapter, the guard keeps the node from ever being checked against its own registration, which the old path only avoided because unregisterModifier probably cleared the field first.

Nothing else in the element changes: not toString, not hashCode, not equals, and not the public fields that other code may set. The class header comment describes update as moving an attached node from its old adapter to the new one. That is still true, but I am extending it to say the move happens only when the adapter really changes, and that state-only or selection-only changes keep the session running. The inline comment in update about the two plain field updates now refers to the detach and attach steps in moveToAdapter instead of "above".

A test should pin down several things. First, create a node and attach it with adapter A. Then update with an element holding A and a different state. A.stopInput must not be called, A.unregisterModifier must not be called, A.textInputModifierNode must still be the node, and node.legacyTextFieldState must be the new state. Second, update with adapter B. A gets stopInput and unregisterModifier, B.textInputModifierNode becomes the node, and node.serviceAdapter is B. Third, when B already holds another node, the illegal-state path is taken. A detached node updated with a new adapter should just carry the new reference, with neither adapter touched.

The only behaviour a caller would notice is that an attached node keeps its input session when the adapter is unchanged. Every other path performs the same calls in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Compose modifier element that creates and updates a LegacyAdaptingPlatformTextInputModifierNode
  * from three values: the service adapter, the text field state and the selection manager. create
- * copies them into a new node. update moves an attached node from its old adapter to the new one,
- * so each adapter is linked to at most one node. equals and hashCode cover the same three fields.
+ * copies them into a new node. update moves an attached node from its old adapter to the new one
+ * only when the adapter really changes, so each adapter is linked to at most one node and a
+ * running input session survives changes to the state or the selection manager alone. equals and
+ * hashCode cover the same three fields.
  */
 package unnamed;
 
@@ -25,8 +27,7 @@
     public final Modifier.Node create() {
         var textInputModifierNode = new LegacyAdaptingPlatformTextInputModifierNode();
         textInputModifierNode.serviceAdapter = serviceAdapter;
-        textInputModifierNode.legacyTextFieldState = legacyTextFieldState;
-        textInputModifierNode.textFieldSelectionManager = textFieldSelectionManager;
+        applyStateTo(textInputModifierNode);
         // layoutCoordinates starts as null observable state with structural equality, so writing
         // an equal value does not notify readers.
         textInputModifierNode.layoutCoordinates = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -40,26 +41,51 @@
     public final void update(Modifier.Node node) {
         LegacyAdaptingPlatformTextInputModifierNode textInputModifierNode = (LegacyAdaptingPlatformTextInputModifierNode) node;
         LegacyPlatformTextInputServiceAdapter serviceAdapter = this.serviceAdapter;
-        // Only an attached node is registered with an adapter. Its input is stopped and it is
-        // unregistered from the old adapter before the adapter reference is replaced.
+        // The adapter is only swapped when it really changes. Stopping input on the same adapter
+        // would end a running input session just because the state or selection manager changed.
+        if (textInputModifierNode.serviceAdapter != serviceAdapter) {
+            moveToAdapter(textInputModifierNode, serviceAdapter);
+        }
+
+        // These two are plain field updates; only an adapter change needs the detach and attach
+        // steps in moveToAdapter.
+        applyStateTo(textInputModifierNode);
+    }
+
+    /**
+     * Moves the node from its current adapter to the given one. Only an attached node is
+     * registered with an adapter, so only an attached node is detached and attached again.
+     */
+    private static void moveToAdapter(LegacyAdaptingPlatformTextInputModifierNode textInputModifierNode,
+            LegacyPlatformTextInputServiceAdapter serviceAdapter) {
         if (textInputModifierNode.isAttached) {
-            textInputModifierNode.serviceAdapter.stopInput();
-            textInputModifierNode.serviceAdapter.unregisterModifier(textInputModifierNode);
+            detachFromAdapter(textInputModifierNode);
         }
         textInputModifierNode.serviceAdapter = serviceAdapter;
-        // The new adapter must not already hold a node; that case is reported through
-        // Logger.throwIllegalState before the link is set.
         if (textInputModifierNode.isAttached) {
-            if (serviceAdapter.textInputModifierNode != null) {
-                Logger.throwIllegalState("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter.textInputModifierNode = textInputModifierNode;
+            attachToAdapter(textInputModifierNode, serviceAdapter);
         }
+    }
 
-        // These two are plain field updates; only the adapter change needs the detach and attach
-        // steps above.
-        textInputModifierNode.legacyTextFieldState = legacyTextFieldState;
-        textInputModifierNode.textFieldSelectionManager = textFieldSelectionManager;
+    /**
+     * Stops input and unregisters the node from its current adapter before the adapter
+     * reference is replaced.
+     */
+    private static void detachFromAdapter(LegacyAdaptingPlatformTextInputModifierNode textInputModifierNode) {
+        textInputModifierNode.serviceAdapter.stopInput();
+        textInputModifierNode.serviceAdapter.unregisterModifier(textInputModifierNode);
+    }
+
+    /**
+     * Links the node to the adapter. The adapter must not already hold a node; that case is
+     * reported through Logger.throwIllegalState before the link is set.
+     */
+    private static void attachToAdapter(LegacyAdaptingPlatformTextInputModifierNode textInputModifierNode,
+            LegacyPlatformTextInputServiceAdapter serviceAdapter) {
+        if (serviceAdapter.textInputModifierNode != null) {
+            Logger.throwIllegalState("Expected textInputModifierNode to be null");
+        }
+        serviceAdapter.textInputModifierNode = textInputModifierNode;
     }
 
     @Override
@@ -98,5 +124,13 @@
         return Intrinsics.areEqual(this.textFieldSelectionManager, que.textFieldSelectionManager);
     }
 
+    /**
+     * Copies the fields that need no registration work into the node.
+     */
+    private void applyStateTo(LegacyAdaptingPlatformTextInputModifierNode textInputModifierNode) {
+        textInputModifierNode.legacyTextFieldState = legacyTextFieldState;
+        textInputModifierNode.textFieldSelectionManager = textFieldSelectionManager;
+    }
+
     public LegacyTextInputModifierElement() {}
 }
